When a v2 API task fails, the response holds only a numeric code and the bare exception text. The same code can come from working out the URL, looking up the API name or setting up the request, and an exception with no text leaves the message null. Integrators cannot tell where a failure happened.

Callers should be able to opt in, through setDetailedErrorMessages(true) on ApiTask before starting it, to messages that state the failed step and the exception. It is off by default. Codes, status and default messages must stay as they are.

The try block does three things in a row. It asks getApiV2Url for the address, passes that address as a string to getApiName, and then starts an HttpRequest.Builder set to POST. Five catch clauses turn the exceptions they name into a PostData with a code, the status "ERROR" and the exception's getMessage(). That is all the failure information the error object receives.

The code says what kind of exception was thrown but not where. An illegal argument is reported as 5023 whether it came from the URL, the name lookup or the request setup, and an index error is 5024 in the same way. All three steps share one try block, so by the time a catch clause runs, the position is lost. The exception text rarely makes up for it, because it is written for someone who also has the stack trace, and the response carries no stack trace.

Some exceptions have no text at all. An IllegalArgumentException built without a message makes getMessage() return null, and that null goes straight into setMessage. An integrator then has 5023, "ERROR" and nothing else, which is very little to act on when the cause is probably a wrong value in their own configuration.

The missing fact is cheap to keep. I want a local variable, step, declared outside the try so that the catch clauses can read it. It begins at the URL step, moves to the name lookup once the URL has been obtained, and moves again just before the builder is created. Each assignment sits directly ahead of the work it describes, so an exception always finds the variable naming the call that threw. Because it is assigned at its declaration, the compiler is also satisfied in every catch clause.

The richer text has to be optional. Applications may well show the message to a user or compare it with something they know, and a changed default would break that without warning. So there is a boolean on the task, false unless setDetailedErrorMessages(true) is called, and while it is false the helper returns exactly exception.getMessage(), null included. I considered filling in null messages for everyone, but that too would alter what existing callers receive, so it belongs behind the same switch.

There are other ways to do this. Giving each step its own try block would locate the failure, but it would multiply five catch clauses by three. New codes per step would be more compact, yet callers probably already interpret 5022, 5016, 5023, 5014 and 5024, and those should keep their meaning. A new property on PostData would be tidier for programs to read, but it means changing a model class that other code likely depends on. The message is meant for people, and a person is the one asking this question.

Take a malformed address first. Suppose getApiV2Url throws a MalformedURLException whose text is "no protocol: api". At present the response has 5022, "ERROR" and "no protocol: api". With the option off that remains the result. With it on, code and status are the same and the message reads "Failed while resolving the API URL: java.net.MalformedURLException: no protocol: api".

The second example is the null case. If getApiName throws an IllegalArgumentException without text, the present result is 5023 with a null message, and so is the new result by default. With the option on, the message becomes "Failed while looking up the API name: java.lang.IllegalArgumentException". I rely on the exception's own string conversion here, since it gives the class name and adds the text only when there is some, so no separate null branch is needed.

The setter is called by whoever creates the task, while doInBackground probably runs on a worker thread. I make the field volatile so the worker sees the value without depending on how the base class hands work over. The flag is read only when a failure message is built, so a call made after the task has started may or may not take effect. The setter's comment therefore tells callers to use it before starting the task, which is the only order that makes sense for an option like this.

All five catch clauses need the same treatment, otherwise the option would hold for some codes and not others. Only the argument of setMessage changes in each; setCode and setStatus stay as they stand. Keeping the wording in one private helper means the format cannot drift between clauses. When nothing fails, no catch clause runs and the helper is never called, so the option has no influence on a run that succeeds. The three step descriptions are constants phrased to follow "Failed while", which keeps the sentence readable whichever one is current.

Tests should pin the default first: for an exception with text and for one without, the message equals getMessage() and the code is the present one. With the option on, a failure in the URL step and one in the name lookup should yield different step wording under the same code, which is the point of the feature. One case per exception type would confirm that every clause honours the switch. Forcing those exceptions depends on how getApiV2Url and getApiName react to bad configuration, and that still has to be checked before choosing inputs.

@@ -19,6 +19,43 @@
  */
 public class ApiTask extends PayUAsyncTask {
 
+    // Steps of doInBackground, worded to follow "Failed while" in a detailed error message.
+    private static final String STEP_RESOLVE_URL = "resolving the API URL";
+    private static final String STEP_LOOK_UP_API_NAME = "looking up the API name";
+    private static final String STEP_PREPARE_REQUEST = "preparing the request";
+
+    // Set by the caller, read by the thread that runs doInBackground.
+    private volatile boolean detailedErrorMessages = false;
+
+    /**
+     * Chooses how the message of a failed call is worded. By default it is the plain message of
+     * the exception, which can be null. When enabled, it names the step that failed and the
+     * exception, and is never null. The error code and status are the same either way.
+     * <p>
+     * Call this before the task is started.
+     *
+     * @param enabled true to get detailed error messages, false to get the plain ones
+     */
+    public void setDetailedErrorMessages(boolean enabled) {
+        detailedErrorMessages = enabled;
+    }
+
+    /**
+     * Builds the error message for a failed call
+     *
+     * @param step      step that was running when the exception was thrown
+     * @param exception exception that ended the call
+     * @return detailed message if the caller asked for it, else the message of the exception
+     */
+    private String getErrorMessage(String step, Exception exception) {
+        if (!detailedErrorMessages) {
+            return exception.getMessage();
+        }
+
+        // The string form of the exception has its class name, and its message if there is one.
+        return "Failed while " + step + ": " + exception;
+    }
+
     /**
      * Does a request on a separate thread and returns an ApiResponse object
      * containing the response data
@@ -37,14 +74,19 @@
 
         PostData postDataResponse = new PostData();
 
+        // Always names the step in progress, so that the catch blocks can report it.
+        String step = STEP_RESOLVE_URL;
+
         try {
 
             url = PayuUtils.getApiV2Url(payuConfig);
 
+            step = STEP_LOOK_UP_API_NAME;
             String apiName = V2ApiHelper.getInstance().getApiName(url.toString());
 
 
 
+            step = STEP_PREPARE_REQUEST;
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.setMethod(HttpRequest.Method.POST);
 
@@ -55,31 +97,31 @@
             malUrlExp.getMessage();
             postDataResponse.setCode(5022);
             postDataResponse.setStatus("ERROR");
-            postDataResponse.setMessage(malUrlExp.getMessage());
+            postDataResponse.setMessage(getErrorMessage(step, malUrlExp));
 
         } catch (IOException ioException) {
             ioException.getMessage();
             postDataResponse.setCode(5016);
             postDataResponse.setStatus("ERROR");
-            postDataResponse.setMessage(ioException.getMessage());
+            postDataResponse.setMessage(getErrorMessage(step, ioException));
 
         } catch (IllegalArgumentException illArgument) {
             illArgument.getMessage();
             postDataResponse.setCode(5023);
             postDataResponse.setStatus("ERROR");
-            postDataResponse.setMessage(illArgument.getMessage());
+            postDataResponse.setMessage(getErrorMessage(step, illArgument));
 
         } catch (JSONException exception) {
             exception.getMessage();
             postDataResponse.setCode(5014);
             postDataResponse.setStatus("ERROR");
-            postDataResponse.setMessage(exception.getMessage());
+            postDataResponse.setMessage(getErrorMessage(step, exception));
         } catch (ArrayIndexOutOfBoundsException exp) {
 
             exp.getMessage();
             postDataResponse.setCode(5024);
             postDataResponse.setStatus("ERROR");
-            postDataResponse.setMessage(exp.getMessage());
+            postDataResponse.setMessage(getErrorMessage(step, exp));
         } finally {
 
             // PostData is attached on every path. When nothing failed, it is the freshly created
